A failed first ping after connecting never reaches the connection manager, and a connection that has been dropped can still report ping failures to it. Ping failures should be reported for the live connection only, from its first ping, and connect handling should stop if that ping ends the connection.

In the CONNECTED branch the code sets `pingInterval` to 60, calls `pingMyServer()`, and only then calls `registerPingFailedListener(owner)`. In Smack, `pingMyServer()` waits for the reply and notifies the listeners registered at that moment if none comes. The owner is not among them yet, so that failure is lost, and the returned result is ignored too. The disconnect branch has the opposite gap: it sets `owner.connection` to null but leaves the owner registered with the old connection's `PingManager`. A ping still pending there can report a failure after a new connection is up, and the owner would probably treat it as a failure of the new one.

I register the owner before the interval is set and the first ping is sent, and unregister it on disconnect while `owner.connection` still refers to the old connection. Checking the boolean from `pingMyServer()` and calling the owner directly would also cover the first ping, but it would add a second reporting path beside the listener.

Registering first has a consequence: the owner can now react while `pingMyServer()` is still running, and that reaction may bring a nested disconnect notification. The rest of the CONNECTED handling would then run for a connection that is already gone, so I return when `owner.connectionState` no longer equals `state`. An exception from `pingMyServer()` still propagates as it does today. If the connection is already null on disconnect, there is nothing to unregister. If the same connection object is used again, the next CONNECTED registers the owner again.

Suppose connection A connects and its first ping gets no reply. Today the owner hears nothing; with the new order it receives one ping failure. Suppose A then drops, B connects, and a late ping on A fails. Today the owner is notified although B is healthy; afterwards it is not. A test should pin down both cases, and also that a disconnect during the first ping ends the CONNECTED handling.

@@ -63,12 +63,18 @@
                     owner.connection = connection
                     if (connection != null) {
                         val pingManager = PingManager.getInstanceFor(connection)
+                        // Ping failures are reported to the owner, which acts as the
+                        // PingFailedListener. It is registered before the first ping, because
+                        // pingMyServer() only tells the listeners that are registered by then.
+                        pingManager.registerPingFailedListener(owner)
                         // Pings the server every 60 seconds (Smack's interval is in seconds) and
-                        // sends one ping now. Ping failures are reported to the owner, which acts
-                        // as the PingFailedListener.
+                        // sends one ping now.
                         pingManager.pingInterval = 60
                         pingManager.pingMyServer()
-                        pingManager.registerPingFailedListener(owner)
+                        // The owner may have dropped the connection in answer to a failed ping.
+                        if (owner.connectionState != state) {
+                            return
+                        }
                     }
                     // Available presence is sent here only while in the foreground; otherwise
                     // ForegroundListener sends it when the app comes forward.
@@ -90,6 +96,11 @@
                 }
                 SingleConnection.State.DISCONNECTED_KICK_USER,  SingleConnection.State.DISCONNECTED_NOT_AUTH,  SingleConnection.State.DISCONNECTED  -> {
                     Logger.debug("ConnectionManager", "onDisconnected()->$state")
+                    // A late ping failure on the old connection must not be taken for a failure
+                    // of the next one.
+                    owner.connection?.let {
+                        PingManager.getInstanceFor(it).unregisterPingFailedListener(owner)
+                    }
                     owner.connection = null
                     owner.connectionState = state
                     owner.presenceType = Presence.Type.unavailable
